The showcase test and the press test each spell out the same steps by hand: switch a tool on through a system property, run the game, then clear the property even on failure. Keep that guarantee in one place, so a later tool test cannot get it wrong. What the tests check must not change.

Both vitrine and essaiPresse set a system property, call jouer with a cap inside a try, and clear the property in the finally. The property name therefore stands twice in each test, once to set it and once to clear it. In essaiPresse it is a bare string literal, so a slip in the clearing copy would leave the switch on for whichever test runs next, with nothing failing at the point of the mistake.

I move the set, run and clear sequence into a small private helper next to jouer, taking the property name, its value and the cap on turns. Folding the property into jouer itself is the other option, but jouer returns a turn count and is useful without any property, so I leave it alone. The helper returns nothing, because neither of these two tests reads the count. The player's teleport and the assertion that the game has stopped also look alike in both tests, but they are the test's own setup and check, and I prefer them to stay readable there.

The press test needs care: its finally also sets hideGui back to false. That has nothing to do with the property, so the test keeps its own try and finally for it around the helper call. The order on the way out is still property first, then hideGui. The one shift is that setting the property now happens inside that outer try, which only means hideGui would also be reset if setting it threw.

For the showcase, the present lines set VitrineExtract.PROPRIETE to "true", run at most 10_000 turns and clear it; the helper does the same with those values. For the press, "morefood_extract.presse" gets the empty string and a cap of 4_000, before and after. If jouer throws, both versions clear the property and let the exception through. As before, the property is cleared, not restored to an earlier value. The existing tests already exercise the helper, so I see no need for a separate one.

@@ -103,14 +103,8 @@
     void vitrine() throws Exception {
         BlockPos c = coin();
         joueur().teleportTo(c.getX() + .5, c.getY(), c.getZ() + .5);
-        // The property switches the showcase tool on. It is cleared in finally, so a failure does
-        // not leave it on for the next test.
-        System.setProperty(VitrineExtract.PROPRIETE, "true");
-        try {
-            jouer(10_000);
-        } finally {
-            System.clearProperty(VitrineExtract.PROPRIETE);
-        }
+        // The property switches the showcase tool on, for this run only.
+        jouerAvec(VitrineExtract.PROPRIETE, "true", 10_000);
         assertFalse(JEU.isRunning());
         // Smooth stone at this offset from the corner shows the build happened, and each named
         // scene must then have its screenshot.
@@ -124,11 +118,9 @@
     void essaiPresse() throws Exception {
         BlockPos c = coin();
         joueur().teleportTo(c.getX() + .5, c.getY(), c.getZ() + .5);
-        System.setProperty("morefood_extract.presse", "");
         try {
-            jouer(4_000);
+            jouerAvec("morefood_extract.presse", "", 4_000);
         } finally {
-            System.clearProperty("morefood_extract.presse");
             // hideGui is set back to false even on failure, so later screens and shots show the
             // interface.
             JEU.options.hideGui = false;
@@ -194,6 +186,16 @@
         return n;
     }
 
+    /** Runs jouer() with a system property set, and clears it even on failure, so it is not left on for the next test. */
+    private static void jouerAvec(String propriete, String valeur, int max) throws Exception {
+        System.setProperty(propriete, valeur);
+        try {
+            jouer(max);
+        } finally {
+            System.clearProperty(propriete);
+        }
+    }
+
     private static void statique(Class<?> c, String champ, Object valeur) throws Exception {
         statique(c, champ, valeur, null);
     }
